When a streamed duration goes missing from the statistics, nothing in the app explains why. Storage or tracking failures during a flush vanish silently, a span that is too short or runs backward is dropped without a trace, and nothing tells a pause from a seek or a stop. Make these outcomes diagnosable from the log: failures with their cause, the episode and the triggering event, leftovers flushed on app start, and, as detail that is off by default, when spans open, end, and are reported or dropped. What gets reported, stored and deleted must not change.

The job of this class is to turn playback ticks and interruptions into reported spans, and its results leave the device only through `statistics.onTrack`. When a span does not arrive, there are several possible causes: no record was stored, the span was too short, the end came before the start, or something threw. Today all of these look the same, because none of them leaves any trace.

The worst case is a failure. Both `updateEndTime` and `onAppStartEvent` run their work in a `Completable` on the IO scheduler and subscribe with an error consumer whose `accept` body is empty. Passing that consumer is right, since it keeps RxJava from sending the failure to its global error handler. However, it also means that a database exception or an exception from `onTrack` disappears together with its stack trace.

The obvious place to log would be inside `OnUpdateErrorConsumer` and `OnAppStartErrorConsumer`. They are singletons, though, and receive only the throwable, so they cannot say which episode was involved or what triggered the flush. Turning them into classes with constructor arguments would change public names for little gain. I prefer `doOnError` in each chain, where the lambda can capture the episode and the position. The error still travels on to the same empty consumer, so what reaches the global handler does not change.

The second gap is the trigger. Seven handlers, from `onPauseEvent` to `onStopEvent`, all call the same two-argument `updateEndTime`, so by the time anything could be logged the reason is lost. I add a private overload that takes an event name first and let each handler pass its own. The public two-argument `updateEndTime` stays and delegates with the neutral name "update", so anything calling it directly compiles and behaves as before. The event name goes only into messages and never influences the flush.

The third gap is the silent drop in `flushDuration`. Take a record that starts at minute 3 and a pause at 239999 ms. The position truncates to minute 3, the difference is 0, and 0 is below `STREAM_TRACKING_MARK_MINUTES`, so nothing is sent and the record is deleted. Under the present lines no one can tell this from a lost report. With the new lines and detailed logging enabled, one message says that the pause at 239999 ms is ending the stored span, and the next says that the span from minute 3 to minute 3 is not reported because it covers 0 minutes and the minimum is 1.

One millisecond later the outcome differs. A pause at 240000 ms gives minute 4, so the difference is 1, and the span is passed to `statistics` both now and afterwards. The only addition is a message saying so, written after `onTrack` returns. I word it as passed to statistics rather than delivered, because this class only knows that the call came back.

A negative difference deserves its own wording. If the record starts at minute 5 and the flush arrives with a position of 120000 ms, the end is minute 2 and the difference is -3. Saying that the span covers -3 minutes would only puzzle the reader, so that message says the span ends before it starts. To serve both the condition and the message, I compute the difference once in a local value. The comparison with the threshold remains `>=`.

On app start the loop stops at the first record that throws, and I keep that, because continuing past a failure would be a change of behaviour and not a diagnostic. What I add is knowledge of where it stopped. With three stored records and a failure on the second, the warning names the second record's episode and says that 1 span was flushed before it. If `getAll` itself throws, there is no episode yet, so the message says that reading the stored spans failed. The counter and the current episode are local to the call, and `doOnError` sits before `subscribeOn`, so it runs on the thread that did the work.

For successful leftovers I log one line with the count, and only when the count is above zero. Leftovers usually mean that playback ended without a pause or stop reaching this class, probably because the process was killed, which is worth knowing but is not an error. An ordinary start with an empty table stays quiet.

The choice of logger matters more than it first seems. `android.util.Log` is the usual option, but a unit test calls `onTickEvent`, and in local unit tests the methods of `Log` throw unless the build is set to return default values. I have not checked that setting, and I do not want the tests to depend on it. `java.util.logging` works on a plain JVM, and on Android its output goes to logcat, so it serves both without any new dependency.

Levels follow from how often things happen. Failures are warnings, the leftover count on app start is info, and everything routine is at `FINE`, which the default configuration does not print. The small `logDetail` helper checks the level before it invokes its lambda, so a disabled message costs no string building. The supplier variants of `Logger` would do the same, but on Android they need API level 24, and I do not know the minimum this app supports.

In `onTickEvent` I log only when no record existed, after the insert has succeeded. Ticks arrive throughout playback, and a line for each of them would bury the useful ones, whereas the opening minute is precisely what one needs to make sense of a later difference. That method runs on the caller's thread and lets exceptions propagate, so its failures are not swallowed, and I add no error logging there.

There is one comment to bring up to date. The note above the callback objects says that the completion and error callbacks are empty, which remains true, but on its own it would now suggest that failures are still lost. I extend it to say that `doOnError` logs them earlier, where the episode is known, so that nobody later fills in the consumers and logs every failure twice.

A test should attach a handler to the logger and use a DAO or statistics double that throws. For `onPauseEvent`, it should expect one warning carrying the same throwable, the episode id and the word "pause". For app start, it should make the second of three records fail and check the named episode, the count of 1, and that the third record was left alone. With the level lowered to `FINE`, the cases 3 to 3, 3 to 4 and 5 to 2 should each give their own message, while `onTrack` is called only for 3 to 4 and the record is deleted in all three.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,13 +32,28 @@
     private var streamedDurationDAO: StreamedDurationDAO,
     private var statistics: Statistics) {
 
+    fun updateEndTime(episodeId: String, currentTime: Int) {
+        updateEndTime("update", episodeId, currentTime)
+    }
+
+    /**
+     * The event only names the cause in log messages; every event ends the span the same way.
+     */
     @SuppressLint("CheckResult")
-    fun updateEndTime(episodeId: String, currentTime: Int) {
+    private fun updateEndTime(event: String, episodeId: String, currentTime: Int) {
         Completable.fromAction {
             // currentTime is a playback position in milliseconds, truncated to whole minutes;
             // 119999 ms gives 1.
             val endTime = TimeUnit.MILLISECONDS.toMinutes(currentTime.toLong()).toInt()
             val toBeUpdated = streamedDurationDAO.getByEpisodeId(episodeId)
+            logDetail {
+                val outcome = if (toBeUpdated == null) {
+                    "no span is stored"
+                } else {
+                    "ending the stored span"
+                }
+                "On $event at $currentTime ms in episode $episodeId: $outcome"
+            }
 
             // With no stored record, meaning no tick since the last flush, nothing is reported or
             // deleted.
@@ -45,6 +62,12 @@
                     endTimeMinutes = endTime))
             }
         }
+            .doOnError { throwable ->
+                logger.log(
+                    Level.WARNING,
+                    "Failed to end the span on $event at $currentTime ms in episode $episodeId",
+                    throwable)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 OnUpdateCompleteAction,
@@ -53,11 +76,27 @@
 
     @SuppressLint("CheckResult")
     fun onAppStartEvent() {
+        // Both only serve the log messages below.
+        var currentEpisodeId: String? = null
+        var flushedCount = 0
         Completable.fromAction {
             streamedDurationDAO.getAll().forEach {
+                currentEpisodeId = it.episodeId
                 flushDuration(it)
-            }
-        }
+                flushedCount++
+            }
+            if (flushedCount > 0) {
+                logger.info("Spans left in storage and flushed on app start: $flushedCount")
+            }
+        }
+            .doOnError { throwable ->
+                val failedStep = currentEpisodeId?.let { "flushing episode $it" }
+                    ?: "reading the stored spans"
+                logger.log(
+                    Level.WARNING,
+                    "App start failed at $failedStep; spans flushed before: $flushedCount",
+                    throwable)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 OnAppStartCompleteAction,
@@ -65,31 +104,31 @@
     }
 
     fun onPauseEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("pause", episodeId, currentTime)
     }
 
     fun onRewindEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("rewind", episodeId, currentTime)
     }
 
     fun onSeekToEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("seek", episodeId, currentTime)
     }
 
     fun onSkipToNextEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("skip to next", episodeId, currentTime)
     }
 
     fun onSkipToPreviousEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("skip to previous", episodeId, currentTime)
     }
 
     fun onSkipToQueueItemEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("skip to queue item", episodeId, currentTime)
     }
 
     fun onStopEvent(episodeId: String, currentTime: Int) {
-        updateEndTime(episodeId, currentTime)
+        updateEndTime("stop", episodeId, currentTime)
     }
 
     /**
@@ -104,32 +143,63 @@
             episodeId, endTime, endTime)
         streamedDurationDAO.insert(
             streamedDuration.copy(endTimeMinutes = endTime))
+        // Only the opening tick is logged; later ticks would drown everything else.
+        if (toBeUpdated == null) {
+            logDetail { "Opened a span in episode $episodeId at minute $endTime" }
+        }
     }
 
     fun flushDuration(streamedDuration: StreamedDuration) {
         // For example, start 3 and end 4 gives 1, which is reported, while start 3 and end 3 is
         // not. An end before the start, as after seeking backward, gives a negative difference and
         // is not reported.
-        if (streamedDuration.endTimeMinutes - streamedDuration.startTimeMinutes
-            >= STREAM_TRACKING_MARK_MINUTES) {
+        val spannedMinutes = streamedDuration.endTimeMinutes - streamedDuration.startTimeMinutes
+        if (spannedMinutes >= STREAM_TRACKING_MARK_MINUTES) {
             statistics.onTrack(StatisticsObject.StatisticsObjectBuilder()
                 .statisticsType("streamImpression")
                 .dataType("streamedDuration")
                 .episodeId(streamedDuration.episodeId)
                 .startTimeMinutes(streamedDuration.startTimeMinutes)
                 .endTimeMinutes(streamedDuration.endTimeMinutes))
+            logDetail { "Passed to statistics: ${describe(streamedDuration)}" }
+        } else {
+            logDetail {
+                val reason = if (spannedMinutes < 0) {
+                    "it ends before it starts"
+                } else {
+                    "it covers $spannedMinutes minutes, minimum $STREAM_TRACKING_MARK_MINUTES"
+                }
+                "Not reported: ${describe(streamedDuration)}, because $reason"
+            }
         }
         // The record is deleted whether or not it was reported.
         streamedDurationDAO.delete(streamedDuration)
     }
 
+    private fun describe(streamedDuration: StreamedDuration): String =
+        "episode ${streamedDuration.episodeId} from minute ${streamedDuration.startTimeMinutes}" +
+            " to minute ${streamedDuration.endTimeMinutes}"
+
+    /**
+     * Logs routine steps at FINE, which is off by default. The message is built only when needed.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
         const val STREAM_TRACKING_MARK_MINUTES = 1
+
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger("StreamedDuration")
     }
 
     /**
      * The completion and error callbacks are empty. Passing an error consumer still keeps RxJava
-     * from sending failures to its global error handler.
+     * from sending failures to its global error handler. Failures are logged earlier, by doOnError,
+     * where the episode is known.
      */
     object OnAppStartCompleteAction : Action {
         override fun run() {
